This layout reads its skin keys and default background from XML, but then does nothing with them. No part of the layout turns those keys into a background or puts the default back, and the private prefix can never be set. Setting a default drawable that has no constant state also leaves the copy from an earlier drawable in place, so a later reset could show the wrong image.

The layout should apply a color-based skin from a map of color strings, including gradients and a tinted default drawable. It should honour a configurable key prefix and be able to restore its own default background.

Right now the layout reads six skin keys, a default color and a default drawable in initAttributes, keeps them in protected fields, and offers a setter for each. None of its methods ever reads these values back. Calling setSkinBgColorKey or setDefaultBgColor changes a field and nothing else, so the layout itself never changes. Two private fields are also unused: prefixKey, which starts empty and has no setter, and drawableCache, a small HashMap that nothing fills. The class looks like the storage half of a skinnable view whose behaviour half was never written.

I want that missing half inside the layout, built only from what it already holds and from the platform. The layout should apply a skin given as a map from key to color string, and it should go back to its own default background. Image keys (skinBgImageKey and skinBgImageUrlKey) need bitmap or network loading, which this class has no means to do. I leave them stored but unused, and the doc comment of the new method says so, so nobody expects more than colors from it.

The skin entry point takes a Map<String, String> and works through the keys in a fixed order. If both gradient keys resolve, a GradientDrawable from start to end, left to right, becomes the background. Otherwise a resolved skinBgColorKey becomes a plain background color. Otherwise, if skinBgDrawableColorKey resolves and there is a default drawable copy, that copy is tinted with SRC_IN and used. If nothing resolves, or the map is null or empty, the default background comes back. That order puts the most specific look first and never leaves the view in a half-skinned state.

Each key is resolved in one private helper. An empty or null key gives no color. Otherwise the helper looks up prefixKey plus the key, then the bare key, and parses the value with Color.parseColor. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException is a subclass of it, so catching that one type turns any malformed entry into "no color". A bad entry in a skin map then never crashes inflation or a theme switch; that key is simply skipped.

A small example shows the new behaviour. Take skinBgColorKey "bg_main" and a map holding "bg_main" → "#FF0000". Today nothing happens, because no code in the layout reads the key. With the new code, the gradient keys are null, so the color branch calls setBackgroundColor with 0xFFFF0000.

Now set the prefix to "night_" and add "night_bg_main" → "#000000" to the same map. The prefixed entry wins and the background becomes black. If the value were "#GG0000" instead, parsing would fail, the helper would return no color without trying the bare key, and the default background would come back.

The prefix gets a public setter placed next to the other key setters. A null prefix is stored as empty, so the lookup never builds a string starting with "null". With an empty prefix, the first lookup is the bare key itself, and the second lookup is redundant but harmless.

Gradient drawables go into the existing drawableCache, keyed by the two color ints joined with an underscore. Switching back and forth between the same skins then reuses one GradientDrawable instead of creating a new one each time. The map belongs to the instance, so a drawable is never shared between two views, which matters because a Drawable can have only one callback owner. I am not adding eviction: the number of distinct gradients one view sees is tied to the number of skins, which is small.

Restoring the default uses defaultBgDrawableCopy first, after clearing any color filter an earlier skin left on it. If there is no copy it falls back to defaultBgDrawable, and failing that to defaultBgColor, which is white unless XML or the setter says otherwise. I tint the copy rather than the original on purpose. The copy comes from the constant state so it can change its own state, and calling mutate before setColorFilter keeps the tint from reaching other drawables built from the same resource.

That ties into the weakness in setDefaultBgDrawable. When a new drawable has no constant state, the setter currently keeps the old copy, so defaultBgDrawableCopy can belong to the previous drawable. Before, that was only untidy. Now that the copy is what gets shown first on a reset, it would display the wrong picture. I therefore set the copy to null in that case. The reset then falls back to the new defaultBgDrawable itself, which is correct. This also makes the field comment on defaultBgDrawableCopy ("stays null when … it has no constant state") true for the setter as well as for initAttributes. The setter's own doc comment said the copy keeps its earlier value, so I rewrite it; the non-null requirement stays.

Nothing else changes. initAttributes, the constructors and every existing setter keep their behaviour, and the constructors still do not touch the background, so inflation looks the same as before. The other layout that calls obtainStyledAttributes with R.styleable.SkinRelativeLayout is unaffected, because the styleable and its attributes are not touched. The new imports are PorterDuff, GradientDrawable and TextUtils, all platform classes. setBackground needs API 16, which is probably within this library's minimum. The class header comment gets one sentence describing the new behaviour.

A test should check several things. A map with both gradient keys yields a GradientDrawable, and the same instance is returned for the same pair of colors. A plain color key sets a ColorDrawable of the parsed color. A prefixed entry beats the bare one, and an unparsable prefixed value gives no color rather than falling back to the bare one. A tinted drawable loses its filter after applyDefaultBackground. A null or empty map restores defaultBgColor when no default drawable exists. Setting a default drawable without a constant state after one with a constant state clears the copy.

@@ -3,14 +3,18 @@
  * drawable from XML when it is built, and lets callers replace each of them afterwards. Both
  * constructors call initAttributes right after the superclass constructor, so the fields hold
  * their XML values before any setter can change them. The values are kept in protected fields, so
- * subclasses can reach them directly.
+ * subclasses can reach them directly. The layout can also apply a color-based skin taken from a
+ * map of color strings, or put its default background back.
  */
 package org.velreren.video.qyskin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,10 @@
     protected int defaultBgColor = Color.WHITE;
     private String prefixKey = "";
 
+    /**
+     * Gradient backgrounds built by applySkin, keyed by their start and end colors, so switching
+     * between the same skins reuses one drawable for this view.
+     */
     private Map<String,Drawable> drawableCache = new HashMap<>(4);
 
     /**
@@ -88,12 +96,29 @@
 
     /**
      * defaultBg must not be null, since getConstantState is called on it directly; when it has no
-     * constant state the copy keeps its earlier value and may then come from a previous drawable.
+     * constant state the copy is cleared, so no copy of a previous drawable is left behind.
      */
     public void setDefaultBgDrawable(Drawable defaultBg) {
         this.defaultBgDrawable = defaultBg;
         if(defaultBg.getConstantState()!=null){
             this.defaultBgDrawableCopy = defaultBg.getConstantState().newDrawable();
+        }else{
+            this.defaultBgDrawableCopy = null;
+        }
+    }
+
+    /**
+     * Restores the non-skin background: the default drawable copy without any skin tint, else the
+     * default drawable itself, else defaultBgColor.
+     */
+    public void applyDefaultBackground() {
+        if(defaultBgDrawableCopy!=null){
+            defaultBgDrawableCopy.clearColorFilter();
+            setBackground(defaultBgDrawableCopy);
+        }else if(defaultBgDrawable!=null){
+            setBackground(defaultBgDrawable);
+        }else{
+            setBackgroundColor(defaultBgColor);
         }
     }
 
@@ -101,6 +126,14 @@
         this.skinBgColorKey = skinBgColorKey;
     }
 
+    /**
+     * Sets a prefix that is tried before the bare key when skin colors are looked up; null means
+     * no prefix.
+     */
+    public void setPrefixKey(String prefixKey) {
+        this.prefixKey = prefixKey == null ? "" : prefixKey;
+    }
+
     public void setSkinBgDrawableColorKey(String skinBgDrawableColorKey) {
         this.skinBgDrawableColorKey = skinBgDrawableColorKey;
     }
@@ -121,4 +154,64 @@
         this.skinGradientStartColorKey = skinGradientStartColorKey;
     }
 
+    /**
+     * Applies the skin colors in skinColors, a map from skin key to a color string that
+     * Color.parseColor accepts. A gradient wins over a plain color, and a plain color over a tinted
+     * default drawable; when no key resolves, the default background is restored. Image keys are
+     * not handled here.
+     */
+    public void applySkin(Map<String, String> skinColors) {
+        if(skinColors==null||skinColors.isEmpty()){
+            applyDefaultBackground();
+            return;
+        }
+        Integer startColor = resolveSkinColor(skinColors, skinGradientStartColorKey);
+        Integer endColor = resolveSkinColor(skinColors, skinGradientEndColorKey);
+        if(startColor!=null&&endColor!=null){
+            setBackground(getGradientDrawable(startColor, endColor));
+            return;
+        }
+        Integer bgColor = resolveSkinColor(skinColors, skinBgColorKey);
+        if(bgColor!=null){
+            setBackgroundColor(bgColor);
+            return;
+        }
+        Integer drawableColor = resolveSkinColor(skinColors, skinBgDrawableColorKey);
+        if(drawableColor!=null&&defaultBgDrawableCopy!=null){
+            defaultBgDrawableCopy.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+            setBackground(defaultBgDrawableCopy);
+            return;
+        }
+        applyDefaultBackground();
+    }
+
+    private Integer resolveSkinColor(Map<String, String> skinColors, String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        String value = skinColors.get(prefixKey + key);
+        if(TextUtils.isEmpty(value)){
+            value = skinColors.get(key);
+        }
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Drawable getGradientDrawable(int startColor, int endColor) {
+        String cacheKey = startColor + "_" + endColor;
+        Drawable gradient = drawableCache.get(cacheKey);
+        if(gradient==null){
+            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+            drawableCache.put(cacheKey, gradient);
+        }
+        return gradient;
+    }
+
 }
